The partnership page is built from a long run of near-identical blocks: for every text, a view is looked up, given its phrase and often made bold by hand, each with its own local variable. Two of those texts are headings that do the same job in opposite orders, and the email tap handler is written out twice. This makes it hard to see which phrase goes where and easy to slip when adding or changing a text. Rewrite how the page fills its texts so each one reads as a single statement. Nothing the user sees or taps may change.

The page is a static screen, and almost everything onCreateView does after setting the layout direction is the same small job repeated. It finds a TextView by id, fetches a phrase by key, sets the text, and for some views calls setTypeface with the view's own typeface and Typeface.BOLD. There are seventeen texts in all, and each has its own local variable that is never used again once its block ends.

The cost is in reading and in changing. What matters about each text is three facts: which view, which phrase key, and whether it is bold. Today those facts are spread over two or three lines, and the variable name is repeated on each. A bold statistic such as bids22TextView names its variable four times: once in the declaration, once for setText, and twice in the setTypeface line. A copied block with one name left unchanged still compiles and quietly sets the text or the style on the wrong view.

The two coloured headings show how the repetition drifts. storyTextView calls setMulitColor first and setTypeface afterwards, while partnerTextView does it the other way round. Each carries a comment explaining why its particular order works. Both orders are correct, because setText keeps the view's typeface, but a reader has to work that out twice to be sure that the headings are meant to look alike.

The tap handling has the same trouble. The view with id letsTalkView and the text with id partnerEmailTextView each get an anonymous View.OnClickListener whose onClick calls sendEmail and nothing else. A comment above the first one already says that they share the same action, yet the code states that action in two separate places.

I want three ways of filling a text, because the page has exactly three styles: plain, bold and coloured heading. bindPhrase covers the eight plain texts, bindBoldPhrase the seven bold ones and bindHeading the two headings. Each takes a view id and a phrase key, so each text in onCreateView becomes one statement. The style shows in the method name, and the id and the key sit side by side.

The bold step itself goes into makeBold, used by both bindBoldPhrase and bindHeading. The existing comment about passing the current typeface back to keep the font family moves there with it. That point matters: passing null or a fixed typeface would replace a font that the layout has probably set, so the explanation belongs next to the only line that does it.

An alternative is one method with boolean flags for bold and for colour. I decide against it because a call ending in true, false says nothing at the place where it is read, and it would allow a coloured heading that is not bold, which this page does not use. A table of ids and keys walked in a loop would be shorter still, but it would separate the texts from the banner and the tap handlers that sit among them, and a failure on a single view would be harder to place than a failing statement of its own.

bindHeading uses the order that storyTextView has today: setMulitColor first, then bold. For partnerTextView this reverses the two calls. The result is the same, because setting the text does not touch the typeface and setting the typeface does not touch the text or its spans. Both headings then end up with a coloured first word and the whole line in bold, as they do now.

As an example, suppose lblOurStoryThroughNumbers holds "Our Story Through Numbers". Under the present lines the heading shows "Our" in red bold, and setTypeface then makes the full text bold. With bindHeading(R.id.storyTextView, "lblOurStoryThroughNumbers") the same two calls run in the same order on the same view. If the phrase were a single word such as "Numbers", setMulitColor falls back to plain text, as its comment says, and the typeface call still makes it bold, both before and after.

A bold statistic is simpler. If lblNoOfBids holds "22K", the present block finds bids22TextView, sets "22K" and makes it bold. bindBoldPhrase does the lookup and setText through bindPhrase, then passes the returned view to makeBold, so the view again shows "22K" in bold. This is why bindPhrase returns the TextView although most calls ignore it: otherwise the bold variant would have to look the view up a second time.

There is one trap to avoid while consolidating. The label beside the client count, activeClientsTextView, is not bold today, although yearsExpTextView and bidsOnlineTextView are. That may be an oversight, but it is also a visible difference, and this work promises that the page looks the same. So it goes through bindPhrase and not bindBoldPhrase, and if someone wants the labels to match, that becomes a change of one word later.

For the taps I add openEmailOnClick, which takes a view id and attaches a listener that calls sendEmail. It can work from the id alone because setOnClickListener belongs to View, so the cast and the local myViewButton are no longer needed. The lets-talk view and the email text each call it, and the shared action is then written only once. sendEmail stays public and untouched, as does setMulitColor with its present name, since other code may call either of them.

The helpers are private and read mView, which onCreateView already uses to set the layout direction before the first text is filled, so no call runs before the view exists. A wrong id would still fail with a null pointer in the same situation as today, just inside a helper. PartnershipActivity creates the fragment with its no-argument constructor and also finds it again through the fragment manager, and neither of those is affected. The banner loading stays where it is, because it is the only image handled here and gains nothing from a helper.

A test should pin down the outcome for each view and not the helpers. With known phrase values, every one of the seventeen text views should show the phrase for its key, the nine bold ones should be bold, and activeClientsTextView should not be made bold by the page. Both headings should carry the colour on their first word only. Performing a click on letsTalkView and on partnerEmailTextView should each start the email composer once. The pairs of id and key deserve the closest check in review, because a swapped pair is a mistake that a rewrite like this could bring in without a compile error.

@@ -32,93 +32,41 @@
 		// to the root, so child views that inherit their direction follow it.
 		mView.setLayoutDirection(Consts.CURRENTLANGUAGE==0?View.LAYOUT_DIRECTION_LTR:View.LAYOUT_DIRECTION_RTL);
 		
-		TextView upperTextView=(TextView) mView.findViewById(R.id.sellingTextView);
-		upperTextView.setText(phrases.getPhrase("lblAreYouGovtOrPrivateSector"));
-		// Passing the current typeface back with BOLD keeps the font family and only adds the bold
-		// style.
-		upperTextView.setTypeface(upperTextView.getTypeface(), Typeface.BOLD);
+		bindBoldPhrase(R.id.sellingTextView, "lblAreYouGovtOrPrivateSector");
 		
 		ImageView imageView=(ImageView) mView.findViewById(R.id.bannerImageView);
 		// The banner address is itself a phrase value, so the image follows the phrase data.
 		Util.loadCdnImage(getActivity(), phrases.getPhrase("bannerOfPartnerShip"), imageView, null, null);
 		
-		TextView weOfferTextView=(TextView) mView.findViewById(R.id.offerTextView);
-		weOfferTextView.setText(phrases.getPhrase("lblWeOfferBeSpokeSolution"));
+		bindPhrase(R.id.offerTextView, "lblWeOfferBeSpokeSolution");
 		
-		final View myViewButton=(View) mView.findViewById(R.id.letsTalkView);
-		
-		TextView letsTalkLetterTextView = (TextView) mView.findViewById(R.id.letsTalkLetterTextView);
-		letsTalkLetterTextView.setText(phrases.getPhrase("lblLetsTalk"));
+		bindPhrase(R.id.letsTalkLetterTextView, "lblLetsTalk");
 		
 		// This view and the email text at the bottom share the same action.
-		myViewButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendEmail();
-			}
-		});
+		openEmailOnClick(R.id.letsTalkView);
 		
-		TextView chooseTextView=(TextView) mView.findViewById(R.id.chooseTextView);
-		chooseTextView.setText(phrases.getPhrase("lblWhyChooseUs"));
+		bindPhrase(R.id.chooseTextView, "lblWhyChooseUs");
 		
-		TextView storyTextView=(TextView) mView.findViewById(R.id.storyTextView);
-		// The first word of the heading becomes red bold markup, and the following setTypeface
-		// then makes the whole text bold.
-		setMulitColor(storyTextView, phrases.getPhrase("lblOurStoryThroughNumbers"));
-		storyTextView.setTypeface(storyTextView.getTypeface(), Typeface.BOLD);
+		bindHeading(R.id.storyTextView, "lblOurStoryThroughNumbers");
+		bindPhrase(R.id.storyDetailsTextView, "lblAtArabianAuctionWeNotOnly");
 		
-		TextView storyDetailsTextView=(TextView) mView.findViewById(R.id.storyDetailsTextView);
-		storyDetailsTextView.setText(phrases.getPhrase("lblAtArabianAuctionWeNotOnly"));
+		bindBoldPhrase(R.id.plus20TextView, "lblNoOfExperience");
+		bindBoldPhrase(R.id.yearsExpTextView, "lblYearsOfExperience");
+
+		bindBoldPhrase(R.id.bids22TextView, "lblNoOfBids");
+		bindBoldPhrase(R.id.bidsOnlineTextView, "lblBidsOnline");
 		
-		TextView plus20TextView=(TextView) mView.findViewById(R.id.plus20TextView);
-		plus20TextView.setText(phrases.getPhrase("lblNoOfExperience"));
-		plus20TextView.setTypeface(plus20TextView.getTypeface(), Typeface.BOLD);
-
-		TextView yearsExpTextView=(TextView) mView.findViewById(R.id.yearsExpTextView);
-		yearsExpTextView.setText(phrases.getPhrase("lblYearsOfExperience"));
-		yearsExpTextView.setTypeface(yearsExpTextView.getTypeface(), Typeface.BOLD);
-
-		TextView bids22TextView=(TextView) mView.findViewById(R.id.bids22TextView);
-		bids22TextView.setText(phrases.getPhrase("lblNoOfBids"));
-		bids22TextView.setTypeface(bids22TextView.getTypeface(), Typeface.BOLD);
-
-		TextView bidsOnlineTextView=(TextView) mView.findViewById(R.id.bidsOnlineTextView);
-		bidsOnlineTextView.setText(phrases.getPhrase("lblBidsOnline"));
-		bidsOnlineTextView.setTypeface(bidsOnlineTextView.getTypeface(), Typeface.BOLD);
+		bindBoldPhrase(R.id.million3TextView, "lblNoOfClients");
+		bindPhrase(R.id.activeClientsTextView, "lblActiveClients");
 		
-		TextView million3TextView=(TextView) mView.findViewById(R.id.million3TextView);
-		million3TextView.setText(phrases.getPhrase("lblNoOfClients"));
-		million3TextView.setTypeface(million3TextView.getTypeface(), Typeface.BOLD);
+		bindPhrase(R.id.letsTalkTextView, "lblLetsTalk");
 		
-		TextView activeClientsTextView=(TextView) mView.findViewById(R.id.activeClientsTextView);
-		activeClientsTextView.setText(phrases.getPhrase("lblActiveClients"));
+		bindHeading(R.id.partnerTextView, "lblPartnerWithUs");
+		bindPhrase(R.id.partnerDetailsTextView, "lblEmbarkOnJourney");
+		bindPhrase(R.id.moreDetailsTextView, "lblForMoreInfo");
 		
-		TextView letsTalkTextView=(TextView) mView.findViewById(R.id.letsTalkTextView);
-		letsTalkTextView.setText(phrases.getPhrase("lblLetsTalk"));
-		
-		TextView partnerTextView=(TextView) mView.findViewById(R.id.partnerTextView);
-		// Setting the typeface before the text still leaves the heading bold, because setText
-		// keeps the view's typeface.
-		partnerTextView.setTypeface(partnerTextView.getTypeface(), Typeface.BOLD);
-		setMulitColor(partnerTextView, phrases.getPhrase("lblPartnerWithUs"));
-		
-		TextView partnerDetailsTextView=(TextView) mView.findViewById(R.id.partnerDetailsTextView);
-		partnerDetailsTextView.setText(phrases.getPhrase("lblEmbarkOnJourney"));
-		
-		TextView moreDetailsTextView=(TextView) mView.findViewById(R.id.moreDetailsTextView);
-		moreDetailsTextView.setText(phrases.getPhrase("lblForMoreInfo"));
-		
-		TextView partnerEmailTextView=(TextView) mView.findViewById(R.id.partnerEmailTextView);
-		partnerEmailTextView.setText(phrases.getPhrase("lblPartnershipEmail"));
-		partnerEmailTextView.setTypeface(partnerEmailTextView.getTypeface(), Typeface.BOLD);
-		
-		partnerEmailTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendEmail();
-				
-			}
-		});
+		bindBoldPhrase(R.id.partnerEmailTextView, "lblPartnershipEmail");
+		openEmailOnClick(R.id.partnerEmailTextView);
 		
 
 		return mView;
@@ -143,6 +91,39 @@
 	}
 	
 	
+	// Fills one text of the page with the phrase stored under the given key
+	private TextView bindPhrase(int viewId, String phraseKey) {
+		TextView view=(TextView) mView.findViewById(viewId);
+		view.setText(phrases.getPhrase(phraseKey));
+		return view;
+	}
+	
+	private void bindBoldPhrase(int viewId, String phraseKey) {
+		makeBold(bindPhrase(viewId, phraseKey));
+	}
+	
+	// The first word of a heading is coloured, and the whole text is bold
+	private void bindHeading(int viewId, String phraseKey) {
+		TextView view=(TextView) mView.findViewById(viewId);
+		setMulitColor(view, phrases.getPhrase(phraseKey));
+		makeBold(view);
+	}
+	
+	// Passing the current typeface back with BOLD keeps the font family and only adds the bold
+	// style.
+	private void makeBold(TextView view) {
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
+	
+	private void openEmailOnClick(int viewId) {
+		mView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+	}
+	
 	// Shows the first word in red bold; falls back to plain text when there is no space
 	public void setMulitColor(TextView view,String msg){
 		try {
